Scrolling and refreshing the chat list does more work than the messages need. Every time an incoming row is bound, the other user's picture is requested again, although it is the same for the whole conversation. A row reused for a text-only message leaves its previous picture load running behind a hidden view. A full refresh can also inflate message rows that were on screen a moment ago.

Make binding and refreshing cheaper so that long chats stay smooth. Rows must look the same as today, and an image that failed to load must still be retried when its row is bound again.

Binding is the hot path here. It runs for every row that scrolls into view and again for each visible row when the whole list is refreshed, always on the main thread within a frame. The adapter's own share of that time is mostly image handling, so that is where I look first.

The clearest waste is the other user's picture. Each incoming bind checks otherUserProfileImage, calls Glide.with(context), builds a request with a placeholder and hands it to ivUser. The value belongs to the adapter, not to the message, so a recycled incoming row already shows the right picture. Glide can recognise an equivalent request on the same view, but only after the lookup and the request building have been paid for. A reused row should be able to skip all of that.

The simplest answer would be to load the picture once when the row is inflated and never touch it again. I reject it because it loses something the present code gives for free: if the load failed, the next bind starts it again. So I keep the target that Glide returns on the holder and ask its request for its state. Complete or running means there is nothing to do. A missing request, or one in any other state, goes through the same load as today, including the same placeholder drawable for a null or empty URL.

A RequestListener with a flag on the holder would give a similar answer, but the flag would have to be kept in step with Glide whenever a request is cleared or restarted. Reading the request itself avoids a second copy of that state. The null check matters, because a target can have no request after it has been cleared.

The second cost is Glide.with(context), repeated for each image. For an activity context that means finding the manager tied to its lifecycle each time. One adapter has one context, so one manager is enough. I fetch it at the first image load and not in the constructor: the activity builds the adapter with itself as context, and if that happened in a late callback, Glide would refuse a destroyed activity at a point where nothing throws today.

Message pictures are a different case, because the URL does change from row to row. When a recycled row gets a message with no file URL, the present code only sets imgMsg to GONE. The request from the previous message stays attached, so a download still in progress goes on to be decoded for a view nobody sees, and a finished bitmap stays held by a hidden view. I want the hide path to release that request as well. If the view is already GONE there is nothing attached to it, so a run of text-only messages costs one visibility check each.

Clearing pictures as soon as a row is recycled is the more common recipe, and I considered it. It works against this screen, though. The activity calls clear and appendMessage on the adapter, so it probably rebuilds the list and refreshes it as a whole. Such a refresh recycles rows that are bound again immediately, and clearing there would discard pictures that are still on screen only to request them once more. Releasing at the moment a row turns text-only is narrower and avoids that.

That same refresh pattern explains the third cost. When everything is invalidated and the adapter has no stable ids, RecyclerView puts the visible rows into its recycled pool, which keeps five spare rows per view type unless told otherwise. Any more are dropped, and onCreateViewHolder has to inflate replacements through data binding. Inflation is far dearer than binding, and short messages easily put more than five rows from one side on screen.

Take eight incoming rows on screen, with the other user's picture loaded, and one full refresh. Today five rows survive in the pool, three are inflated again, and all eight binds build a request for the picture. With a limit of fifteen, all eight survive and none is inflated. Each of them finds its picture request complete, so no request is built for it.

For a single row, suppose it showed a message whose file URL was https-style text and is then rebound to a message whose URL is the empty string. At present imgMsg becomes GONE and the old request carries on. Afterwards imgMsg becomes GONE and the old request is released. Rebound once more to another empty URL, it returns at the visibility check without calling Glide. If the next message has a URL, the picture is loaded with placeholder_default and made VISIBLE just as now.

I set the larger limit for the two message kinds only, since system rows are light and probably rare, and their default of five should do. The price is memory: up to fifteen detached rows per side, some still holding a picture. That seems fair for a screen whose whole job is this list, and fifteen is about what a tall phone can fill with short messages. The limit is set when the adapter is attached to its RecyclerView, so a screen that wants another value can still set it afterwards.

The pool is keyed by view type, so the bare 0, 1 and 2 would now be repeated in a third spot where a slip would quietly tune the wrong kind. I give them names and use those in getItemViewType and onCreateViewHolder too. The values stay the same, as does the order of the checks: system first, then the sender comparison. The picture code for the two sides is identical today, so it moves into one helper, and the release rule cannot drift between them.

I leave the date text alone on purpose. Storing the result of DateUtils.formatDateChatMsg per message looks tempting, but that output may depend on the current day or locale, which still has to be checked. A stale date would be a worse fault than a slow one. Keeping the picture target on the holder has one condition as well: the rows must not move to an adapter for a different user. Calling setAdapter empties an unshared pool, so this only matters if someone later shares a pool between chats.

A test should pin down four things. Binding the same incoming row twice after a successful load starts no second picture request, while binding it after a failed load does. A row going from a picture to a text-only message ends up GONE with its request cleared. Refreshing more than five rows from one side, up to fifteen, creates no new holders. Finally, the view types for system, own and incoming messages remain 2, 1 and 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,9 @@
 import com.zaltefen.astrochakrascience.databinding.MyChatItemBinding;
 import com.zaltefen.astrochakrascience.utils.DateUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -36,6 +40,23 @@
  */
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
+    /**
+     * Row kinds returned by getItemViewType. They are also the keys of the recycled view pool,
+     * which keeps the spare rows of each kind apart.
+     */
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OWN = 1;
+    private static final int TYPE_SYSTEM = 2;
+    /**
+     * Spare rows kept for each side of the chat. A full refresh sends every visible row through
+     * the pool, so this should cover a screen filled with short messages from one side.
+     */
+    private static final int MAX_SPARE_MESSAGE_ROWS = 15;
+    /**
+     * Glide's request manager for the context, looked up once by getImageLoader so that binding
+     * a row does not repeat the lookup.
+     */
+    private RequestManager imageLoader;
     /**
      * Used for Glide image loads and for resolving a system message's text through
      * getUsableContent.
@@ -84,13 +105,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps only five spare rows of a kind by default; the rest of a refreshed
+        // screen would be thrown away and inflated again. System rows stay at the default.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_INCOMING, MAX_SPARE_MESSAGE_ROWS);
+        pool.setMaxRecycledViews(TYPE_OWN, MAX_SPARE_MESSAGE_ROWS);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        // Type 0 (incoming) and type 2 (system) have their own layouts; every other value, in
-        // practice type 1 for the current user's own messages, gets my_chat_item.
-        if (viewType == 0) {
+        // Incoming and system rows have their own layouts; every other value, in practice
+        // TYPE_OWN for the current user's own messages, gets my_chat_item.
+        if (viewType == TYPE_INCOMING) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.astro_chat_item, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SYSTEM) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_system, parent, false);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.my_chat_item, parent, false);
@@ -121,21 +152,8 @@
             // The send date is converted to a Date and formatted for the chat row by DateUtils.
             String date = DateUtils.formatDateChatMsg(model.getSendDateAsDate());
             binding.txtDate.setText(date);
-            // Rows are recycled, so both branches set the image view's visibility; a null or empty
-            // file URL hides it, and any other URL loads it with a default placeholder.
-            if (Strings.isNullOrEmpty(model.getFile_url())) {
-                binding.imgMsg.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(model.getFile_url()).placeholder(R.drawable.placeholder_default).into(binding.imgMsg);
-                binding.imgMsg.setVisibility(View.VISIBLE);
-            }
-            // Every incoming row shows the same other-user avatar, or the placeholder drawable
-            // when no image URL was given.
-            if (Strings.isNullOrEmpty(otherUserProfileImage)) {
-                Glide.with(context).load(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder).into(binding.ivUser);
-            } else {
-                Glide.with(context).load(otherUserProfileImage).placeholder(R.drawable.user_placeholder).into(binding.ivUser);
-            }
+            bindMessageImage(binding.imgMsg, model.getFile_url());
+            bindOtherUserImage(holder, binding.ivUser);
         } else {
 
             // Only my_chat_item reaches this branch, because onCreateViewHolder inflates just
@@ -145,30 +163,79 @@
             String date = DateUtils.formatDateChatMsg(model.getSendDateAsDate());
             binding.txtDate.setText(date);
 
-            if (Strings.isNullOrEmpty(model.getFile_url())) {
-                binding.imgMsg.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(model.getFile_url()).placeholder(R.drawable.placeholder_default).into(binding.imgMsg);
-                binding.imgMsg.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            bindMessageImage(binding.imgMsg, model.getFile_url());
+
+        }
+
+    }
+
+    /**
+     * Shows the picture of a message, or hides the image view when the message has none.
+     *
+     * @param imageView image view of the row, possibly still showing another message's picture
+     * @param fileUrl   picture URL; null or empty for a text-only message
+     */
+    private void bindMessageImage(ImageView imageView, String fileUrl) {
+        if (!Strings.isNullOrEmpty(fileUrl)) {
+            getImageLoader().load(fileUrl).placeholder(R.drawable.placeholder_default).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A hidden image view was released when it was hidden, so text-only rows stop here.
+        if (imageView.getVisibility() == View.GONE) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        // Stops a load still running for the row's previous message and lets go of its bitmap.
+        getImageLoader().clear(imageView);
+    }
+
+    /**
+     * Every incoming row shows the same other-user avatar, or the placeholder drawable when no
+     * image URL was given, so a reused row that already has it needs no new request.
+     */
+    private void bindOtherUserImage(ViewHolder holder, ImageView imageView) {
+        if (isLoadedOrLoading(holder.otherUserImage)) {
+            return;
+        }
+        if (Strings.isNullOrEmpty(otherUserProfileImage)) {
+            holder.otherUserImage = getImageLoader().load(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder).into(imageView);
+        } else {
+            holder.otherUserImage = getImageLoader().load(otherUserProfileImage).placeholder(R.drawable.user_placeholder).into(imageView);
+        }
+    }
+
+    /**
+     * False for a target that was never loaded, was cleared, or whose load failed, so that the
+     * next bind tries again.
+     */
+    private static boolean isLoadedOrLoading(Target<?> target) {
+        Request request = target == null ? null : target.getRequest();
+        return request != null && (request.isComplete() || request.isRunning());
+    }
+
+    private RequestManager getImageLoader() {
+        // Looked up at the first image load, not in the constructor, because Glide rejects an
+        // activity that is already destroyed.
+        if (imageLoader == null) {
+            imageLoader = Glide.with(context);
+        }
+        return imageLoader;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a non-system message whose sender equals currentUserUid returns 1 and uses
-        // my_chat_item; a system message returns 2 whatever its sender.
+        // For example, a non-system message whose sender equals currentUserUid is TYPE_OWN and
+        // uses my_chat_item; a system message is TYPE_SYSTEM whatever its sender.
         ChatMessage model = items.get(position);
         if (model.isSystem()) {
-            return 2;
+            return TYPE_SYSTEM;
         } else {
 
             if (currentUserUid.equals(model.getSender())) {
-                return 1;
+                return TYPE_OWN;
             } else {
-                return 0;
+                return TYPE_INCOMING;
             }
         }
     }
@@ -183,6 +250,11 @@
      * binding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Glide target of the other user's avatar; null until an incoming row is first bound,
+         * and always null for the other row kinds.
+         */
+        Target<?> otherUserImage;
         ViewDataBinding binding;
 
         ViewHolder(ViewDataBinding binding) {
